Refreshing the buddy list forgets every status already known, so buddies look statusless until the next status update arrives. A refresh should keep the known status of each buddy still on the list, unless the new list brings its own status for that buddy.

Today setBuddies hands the incoming list straight to cache.setBuddies and then moves on to building the rows for storage. Nothing looks at what the cache held before that call. A status sits on the cached member, so once the list is swapped, the status goes with the old member objects unless the new ones already carry it. The service sends statuses through setStatus and setStatuses, separately from the list it passes to setBuddies, so a refreshed list probably often arrives without them.

I read the statuses for the uids in the new list before the swap, and put them back afterwards through setStatuses. Between the two I ask getStatuses again and drop every uid that now has an answer, so a status delivered with the new list always wins. I prefer that to testing each incoming member for an unset status: a uid can turn up in more than one group, and asking the cache after the swap gives one answer per uid. Storing statuses with the buddy rows would also survive a refresh, but it would change the tables, and an old presence value is not worth persisting.

Suppose uid 10 is cached with status 1, and the new list holds 10 and 11, neither with a status. Under the present lines a lookup after the refresh probably finds nothing for 10; with the new ones it gives 1 for 10 and still nothing for 11. If the new list brings 10 with status 2, the result is 2 both before and after this work.

Only uids in the new list are collected, so a buddy who has left it is not brought back. The restore happens ahead of the row building, which copies only uid and groupId from each member, so stored rows should not differ. It also works when there is no database. The members the caller passed in may now receive a status, if the cache keeps those same objects, which still has to be checked. A test should pin down the kept status, the incoming status winning, and the dropped buddy.

@@ -136,9 +136,14 @@
 
     @Override
     public void setBuddies(List<GroupMemberList> buddies) {
+        List<Long> uids = collectUids(buddies);
+        Map<Long, Byte> previousStatuses = getStatuses(uids);
         // The cache takes the new list before the database check, so it changes even when there is
         // nothing to persist to.
         cache.setBuddies(buddies);
+        // Known statuses outlive the refresh, but a status that came with the new list wins.
+        previousStatuses.keySet().removeAll(getStatuses(uids).keySet());
+        setStatuses(previousStatuses);
         Pair<List<BuddyGroup>, List<Buddy>> cacheGroupToBuddies = buildRecords(buddies);
 
         final List<Buddy> buddyList = cacheGroupToBuddies.second;
@@ -260,6 +265,19 @@
         return new Pair<>(groupData, buddyList);
     }
 
+    /**
+     * Lists the uid of every member in every group; a uid that sits in two groups appears twice.
+     */
+    private List<Long> collectUids(List<GroupMemberList> groups) {
+        List<Long> uids = new ArrayList<>();
+        for (GroupMemberList group : groups) {
+            for (GroupMember member : group.getMembers()) {
+                uids.add(member.uid);
+            }
+        }
+        return uids;
+    }
+
     @Override
     public void clear() {
         cache.clear();
